An event posted asynchronously while the device is briefly offline is lost. When the host name does not resolve or the connection is refused, the caller's callback is told of the failure straight away and nobody sends the event again. Asynchronous posts should survive such short outages by being tried a few more times, with growing pauses of a few seconds in total. Only failures to connect may be repeated, so that an event the server may already have is not sent twice. The callback must still hear exactly one outcome, though a lasting connection failure will reach it later than today. Synchronous posts stay as they are.

Today postAsync builds the request and hands it to OkHttp with an HttpCallbackAdapter around the caller's callback. Whatever the single call ends with goes directly to that adapter. If the device has no network for two seconds, the call fails with an UnknownHostException or a ConnectException, the callback hears of it, and the event is gone unless the caller keeps it. RewardedShowCallback posts its event through this method, so a reward notice is among the things that can vanish this way.

The client is built with retryOnConnectionFailure(true), which might look like enough. That setting lets OkHttp recover by trying another address or replacing a stale pooled connection, and it does so immediately. It never waits. When the whole network is away, every route fails within the same moment and the call is over. What is missing is time between attempts, so I need something that waits and then sends the same request again.

The important decision is which failures to repeat. These are POSTs, and a read timeout or a dropped connection says nothing about whether the server has processed the event. Repeating those could count an event twice. A name that does not resolve and a refused connection are different, because the failing attempt had no connection to write the body to. I therefore accept only UnknownHostException and ConnectException. A SocketTimeoutException can come from connecting or from reading, and I cannot tell the two apart by type, so it goes to the callback at once as it does now. HTTP error statuses are responses, not failures, and also pass straight through.

There is a small limit to that reasoning. OkHttp may itself have written the request on a stale connection, or followed a redirect, before the connect failure that ends the call. In the stale connection case it had already chosen to send the request again, so my retry continues a decision the present setting makes. The redirect case is rare for an event endpoint, and I accept it rather than inspect OkHttp's internals.

An interceptor with a sleep would be the shortest way to add pauses, but it is the wrong place. It would hold a dispatcher thread for every waiting event and use up the per-host limit. It would also run for synchronous posts, since those use the shared client's configuration, and DefaultInstantiationService waits on that path for its answer. Instead I put a callback between OkHttp and the adapter. On a connect failure it schedules itself on a small executor, and when the time comes it clones the finished call and enqueues the clone. OkHttp calls can run only once, and clone is its supported way to run the same request again.

The executor has one thread, which only enqueues and never does network work, so many waiting events can share it. The thread is a daemon, because a pending retry should not keep a process alive. The wrapper keeps its retry count and current call in plain fields. Only one attempt is active at a time, and each handover passes through an executor, which gives the needed visibility between threads.

With a first pause of 1000 milliseconds that doubles, and three retries, the pauses are 1000, 2000 and 4000 milliseconds. Take a host name that fails to resolve at first and resolves again after two seconds. Under the present lines the callback gets the UnknownHostException from the only attempt. Under the new lines the second attempt, about one second in, fails too, and the third, about three seconds in, connects, so the callback gets the response and never hears of the two failures. If the name never resolves, the callback gets the exception from the fourth attempt, after seven seconds of pauses plus the time the attempts take.

That delay is the one thing a caller can notice, and it also applies to a host name that is simply wrong. I keep the total short for that reason. A malformed URL is unaffected: the request builder throws IllegalArgumentException before any call exists, and the catch block still passes it on immediately. The post's Javadoc has to mention the retries, since the timing of a failure is part of what the method promises.

Cancellation needs care because the public httpClient lets other code cancel everything through its dispatcher. A cancelled call must not come back, so the wrapper checks isCanceled before scheduling. An event that is in its pause at that moment is not known to the dispatcher and will still be sent; I accept this given how short the pauses are. The request body wraps the byte array it is given, so a caller must not alter the array while retries are possible. RewardedShowCallback passes a fresh toByteArray result, so it is safe.

A test should pin down that a refused connection followed by a working server ends in one successful callback and one received event. It should also show that a lasting refusal gives exactly one failure after four attempts, and that a read timeout gives one failure with no second request. A 503 should reach the callback as a response after a single request, and an unresolved host on a synchronous post should still throw after one call.

@@ -3,9 +3,15 @@
 import com.unity3d.mediation.utilities.MediationLogger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +27,27 @@
      */
     private static final String PROTOBUF_MEDIA_TYPE = "application/protobuf; charset=utf-8";
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    // The pause doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     public final OkHttpClient httpClient;
+
+    private final ScheduledExecutorService retryExecutor;
 
     public OkHttpTrackingClient() {
         // Every post uses this client or a copy of it.
         this.httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
+        // A daemon thread, so a waiting retry never keeps the process alive.
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "tracking-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -52,6 +74,11 @@
         return call.execute();
     }
 
+    // Other failures, timeouts included, may come after the server has received the event.
+    private static boolean isConnectFailure(IOException exception) {
+        return exception instanceof UnknownHostException || exception instanceof ConnectException;
+    }
+
     // An unparseable media type leaves the body without a content type.
     private static MediaType mediaType() {
         try {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Sends a protobuf event asynchronously.
+     * Sends a protobuf event asynchronously. A post that cannot connect is retried a few times with
+     * growing pauses, and the callback is invoked only with the final outcome.
      *
      * @param event The protobuf event to send.
      * @param url The URL to send the protobuf event to.
@@ -82,10 +110,46 @@
         // exception is passed to the callback as a failure.
         try {
             Request request = new Request.Builder().url(url).method("POST", body).build();
-            httpClient.newCall(request).enqueue(new HttpCallbackAdapter(callback));
+            httpClient.newCall(request).enqueue(new RetryingCallback(new HttpCallbackAdapter(callback)));
         } catch (IllegalArgumentException exception) {
             callback.onFailure(exception);
             MediationLogger.debug("Url is invalid for sending event. " + exception);
         }
     }
+
+    /**
+     * Repeats a call that could not connect and passes the final outcome to the delegate.
+     */
+    private final class RetryingCallback implements Callback, Runnable {
+        private final Callback delegate;
+        private Call failedCall;
+        private int retries;
+
+        RetryingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException exception) {
+            if (retries >= MAX_CONNECT_RETRIES || call.isCanceled() || !isConnectFailure(exception)) {
+                delegate.onFailure(call, exception);
+                return;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << retries;
+            retries++;
+            failedCall = call;
+            retryExecutor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // A call can be executed only once, so each retry needs a clone.
+            failedCall.clone().enqueue(this);
+        }
+    }
 }
